The solid background color can only change abruptly: whatever color is set appears in full on the next rendered frame, which looks like a flash when the background changes during playback. Callers holding the filter's control should also be able to ask for a gradual change lasting a given number of microseconds of presentation time. It should start from the color currently shown, even in the middle of another change, and blend without dark fringes when transparency is involved. A zero or negative duration means an immediate change. Setting a color the existing way must look exactly as it does now.

The filter keeps one ARGB value in an AtomicInteger. The control's setColor overwrites it, and render reads it, splits it into bytes, multiplies each channel by alpha and clears the framebuffer with the result. Nothing remembers what was on screen before, so a new color can only replace the old one whole. The render method already receives presentationTimeUs, but nothing in it uses that value, which is the missing half of a gradual change.

Take opaque black being replaced by opaque red, 0xFFFF0000, just before the frame at 1,000,000 microseconds. At present that frame is cleared with (1, 0, 0, 1), and so is every later one. With a 400,000 microsecond fade, the frame at 1,000,000 should still be (0, 0, 0, 1), the one at 1,200,000 should be (0.5, 0, 0, 1), and the one at 1,400,000 should reach (1, 0, 0, 1) and stay there.

A fade request has two parts, the target and the duration, and they have to arrive together. Keeping the AtomicInteger and adding a second atomic for the duration would let render pick up a new color with an old duration if a frame falls between the two writes. I therefore replace the integer with an AtomicReference to a small immutable object, ColorChange, which carries both. Render still does one read per frame, and when several requests arrive between two frames the last one wins, as it does now.

The rest of the state belongs to render alone: the color shown, the color the fade started from, the start time, and whether a fade is running. The caller never writes these after construction, so they need no atomics, provided that render is always called from one thread, which is probably how the engine drives its filters. Render recognises a new request by comparing the reference with the one it last took, so asking twice for the same color still counts as two requests.

The clock starts on the first frame that sees the request, not when the control is called. The control has no presentation time to offer, and reading a wall clock would mix two timelines and give different results for a slow render and a fast one. It also means that a request made while no frames are being rendered does not use up its duration unseen. I leave elapsedTimeUs alone, since its name does not settle whether it counts from the previous frame or from some start point.

Blending happens on premultiplied values, the form the clear color already takes. Going from 0x00000000 to 0xFFFF0000, the halfway color is then (0.5, 0, 0, 0.5), which is pure red at half coverage. Interpolating the raw ARGB channels and premultiplying afterwards would give about (0.25, 0, 0, 0.5), a visibly darker red, because the black hidden in the transparent color leaks into the mix. Premultiplying when the request is built also takes that arithmetic out of the per-frame path, using the same expressions as today.

A request that arrives during a fade takes over from the color shown on the last frame. If the black to red fade above is at (0.5, 0, 0, 1) and blue is requested, the new fade begins at (0.5, 0, 0, 1) and does not jump to red first. One consequence is worth stating: an immediate change followed by a fade before any frame is rendered fades from what was on screen, since the immediate color never appeared. That matches the promise of starting from the color currently shown.

Presentation time can jump, because this is a video timeline. A jump forward past the end simply completes the fade. A jump to before the start would give a negative elapsed value, and holding the start color until playback caught up again could leave the wrong background up for a long time, so I finish the fade at that point. Once finished, it stays finished: without a separate flag, playing through the same stretch of time a second time would replay the fade. If presentation time stands still, a running fade holds where it is, while an immediate change still shows on the next frame.

The immediate path has to remain exact, not merely close. With a duration of zero, the elapsed time on the first frame is also zero, which is not below the duration, so progress is 1 straight away. The weighted sum then multiplies the start color by 0 and the target by 1, giving the target's own values. For 0x80FF0000 that is still (0.502, 0, 0, 0.502) after rounding, as before. Negative durations fall into the same branch, so they need no check of their own and never reach the division.

The constructor needs some care too. A caller may request a fade before the first frame, and it should then start from the color the filter was built with. So the constructor seeds both the request and the shown color from its argument. ResizeBgFilter builds the filter without arguments and keeps the control cast to SolidColorFilterControl; both of those continue to compile, and setColor on the control keeps its signature. The gradual variant sits beside it with the same visibility and the same weak reference check, so it also does nothing once the filter is gone.

The comment at the top of the file says the color lives in an AtomicInteger, which stops being true, so it has to describe the new arrangement. The worked example for 0x80FF0000 and the remark about sign extension move along with the arithmetic they explain. What ResizeBgFilter does with the new ability is a separate decision, and it gets no fade until it asks for one.

Tests should pin the clear color at the start, middle and end of a fade, the half transparent case, and a second request in mid-fade. They should also cover a fade requested before the first frame, time moving to before the start, and replaying the same timestamps after completion. The most important check is that a plain setColor gives the full target on the very next frame, even while a fade is running.

@@ -1,7 +1,8 @@
 /*
  * Fills the framebuffer with one color by clearing it, with no shader program, so initialize and
- * release have no work. The color lives in an AtomicInteger that the constructor and the control's
- * setColor write, and render reads it once per frame. The control reaches the filter through a
+ * release have no work. The latest requested color change lives in an AtomicReference that the
+ * constructor and the control write. Render reads it once per frame and, if it has a duration,
+ * fades to it by presentation time. The control reaches the filter through a
  * weak reference and does nothing once the filter is gone.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.resize;
@@ -14,11 +15,17 @@
 import com.navercorp.vtech.vodsdk.renderengine.FrameBuffer;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class SolidColorFilter extends Filter {
 
-    private final AtomicInteger colorArgb = new AtomicInteger(Color.BLACK);
+    private final AtomicReference<ColorChange> requestedChange;
+    // After construction, only render touches the next five. Colors are premultiplied RGBA.
+    private final float[] shownColor;
+    private final float[] fadeStartColor = new float[4];
+    private ColorChange activeChange;
+    private long fadeStartUs;
+    private boolean fading;
     private final SolidColorFilterControl control;
 
     private static final String TAG = "d";
@@ -34,7 +41,9 @@
     public SolidColorFilter(int colorArgb) {
         super(TAG);
 
-        this.colorArgb.set(colorArgb);
+        activeChange = new ColorChange(colorArgb, 0);
+        requestedChange = new AtomicReference<>(activeChange);
+        shownColor = activeChange.premultipliedRgba.clone();
         control = new SolidColorFilterControl(this);
     }
 
@@ -50,24 +59,37 @@
 
     @Override
     protected void render(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
-        int rgbaValue = colorArgb.get();
-        // Each shift-and-mask extracts one byte; the mask also removes the sign extension when the
-        // alpha byte's high bit is set.
-        float alpha = ((rgbaValue >> 24) & 0xFF) / 255f;
-        float r = (rgbaValue >> 16) & 0xFF;
-        float g = (rgbaValue >> 8) & 0xFF;
-        float b = (rgbaValue) & 0xFF;
+        updateShownColor(presentationTimeUs);
 
-        // Premultiplied alpha color
         GLES20.glViewport(0, 0, currentFb.getWidth(), currentFb.getHeight());
-        // Each channel is scaled by alpha: for 0x80FF0000, alpha is 128/255, about 0.502, so the
-        // clear color is (0.502, 0, 0, 0.502).
-        GLES20.glClearColor(alpha * r / 255f, alpha * g / 255f, alpha * b / 255f, alpha);
+        GLES20.glClearColor(shownColor[0], shownColor[1], shownColor[2], shownColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    private void setColor(int colorArgb) {
-        this.colorArgb.set(colorArgb);
+    private void updateShownColor(long presentationTimeUs) {
+        ColorChange requested = requestedChange.get();
+        if (requested != activeChange) {
+            activeChange = requested;
+            System.arraycopy(shownColor, 0, fadeStartColor, 0, shownColor.length);
+            fadeStartUs = presentationTimeUs;
+            fading = true;
+        }
+        if (!fading) {
+            return;
+        }
+
+        long fadedUs = presentationTimeUs - fadeStartUs;
+        // A negative value means that playback jumped back before the start; finish the fade then.
+        fading = fadedUs >= 0 && fadedUs < activeChange.fadeDurationUs;
+        float progress = fading ? (float) fadedUs / activeChange.fadeDurationUs : 1f;
+        float[] target = activeChange.premultipliedRgba;
+        for (int i = 0; i < shownColor.length; i++) {
+            shownColor[i] = fadeStartColor[i] * (1f - progress) + target[i] * progress;
+        }
+    }
+
+    private void setColor(int colorArgb, long fadeDurationUs) {
+        requestedChange.set(new ColorChange(colorArgb, fadeDurationUs));
     }
 
     @Override
@@ -107,8 +129,37 @@
         void setColor(int colorArgb) {
             SolidColorFilter filter = filterRef.get();
             if (filter != null) {
-                filter.setColor(colorArgb);
+                filter.setColor(colorArgb, 0);
+            }
+        }
+
+        /**
+         * Fades from the color shown to colorArgb in presentation time, starting with the next
+         * rendered frame. A duration of zero or less changes the color at once.
+         */
+        void fadeToColor(int colorArgb, long fadeDurationUs) {
+            SolidColorFilter filter = filterRef.get();
+            if (filter != null) {
+                filter.setColor(colorArgb, fadeDurationUs);
             }
         }
     }
+
+    private static final class ColorChange {
+
+        private final float[] premultipliedRgba;
+        private final long fadeDurationUs;
+
+        private ColorChange(int colorArgb, long fadeDurationUs) {
+            // The mask also removes the sign extension when the alpha byte's high bit is set.
+            float alpha = ((colorArgb >> 24) & 0xFF) / 255f;
+            float r = (colorArgb >> 16) & 0xFF;
+            float g = (colorArgb >> 8) & 0xFF;
+            float b = colorArgb & 0xFF;
+            // For 0x80FF0000, alpha is 128/255, so this gives about (0.502, 0, 0, 0.502).
+            premultipliedRgba = new float[] {
+                    alpha * r / 255f, alpha * g / 255f, alpha * b / 255f, alpha};
+            this.fadeDurationUs = fadeDurationUs;
+        }
+    }
 }
